The bookmark screen tracks selected rows in a SparseBooleanArray, but the contract offers no reliable way to read that selection back. When a row is unchecked again, its entry stays in the array with the value false. So the array's size overstates how many bookmarks are selected, and a plain walk over it mixes checked and unchecked rows. The contract should offer a shared way to get how many bookmarks are actually checked, and which positions they are, in an order that is safe for deleting rows one after another.

The interface hands the same SparseBooleanArray from the activity to the helper in several places: itemClick, itemLongClick, deleteToggle, deleteFab and deletBookmarkChpater all take it under one name or another. The interface says nothing about how that array should be read. That matters because of how SparseBooleanArray behaves. Unchecking a row usually means put(position, false), which keeps the key. Only delete or clear drops it. So size() counts every row that was ever touched, not the rows that are selected now.

Take a selection where rows 2 and 5 are checked and then row 5 is unchecked. The array then holds {2: true, 5: false}. A "2 selected" label or a delete loop that trusts size() sees two rows, while the user sees one. Each implementer has to remember to filter on valueAt, and nothing in the contract points that out.

I want the reading logic in one place, beside the methods that pass the selection around. I do not want to add abstract methods, because BookMarkImp implements this interface and would stop compiling until it grew matching bodies. Default methods avoid that. Existing implementers keep compiling unchanged, and every line in the activity that calls through bookMarkInf keeps its meaning. Default methods need Java 8 language level, which the Android toolchain probably already targets through desugaring. That still has to be checked against the module's compile options.

I also considered a static helper class. That would be a new file, and it would separate the knowledge from the contract that carries the array. A default method on BookMarkInf can be reached from any holder of bookMarkInf, which is exactly where the activity already has sbaSelected in hand.

There are two helpers. The first counts entries whose valueAt is true. The second returns the checked positions as an int array, from the highest position to the lowest. SparseBooleanArray keeps its keys in ascending order, so walking the indices from size() - 1 down to 0 yields descending positions without sorting. Descending order is the useful one for deletion. If rows are removed from a list by position, removing 5 before 2 leaves 2 pointing at the same row. Removing 2 first would shift 5 down to 4.

With the earlier example {2: true, 5: false}, size() gives 2, the count gives 1 and the positions array is {2}. With {1: true, 3: true, 4: true}, the count is 3 and the positions are {4, 3, 1}. An empty array gives 0 and an empty int array.

The positions helper sizes its result with the count helper, so the two always agree. I keep the loop index and the write index separate so that false entries leave no gaps. I do not handle a null selection specially. The activity always passes a live array, and calling size() on null should fail loudly rather than hide a wiring mistake.

Beyond the two methods, the file comments need updating. The header comment describes the interface only as calls implemented by BookMarkImp and callbacks that BookMarkImp makes on the activity, which is no longer the whole story once it carries behaviour of its own. deletBookmarkChpater is the clearest place where the pitfall bites, so I add a short note there. The note points to the positions helper and says the array may contain unchecked entries. I will not claim anything about what BookMarkImp currently does with the array, since that lives elsewhere.

Nothing else in SecBookmarkInf needs to change. A test should build arrays with mixed true and false values, including a key set back to false, and check three things: the count ignores false values, the positions come out strictly descending with only true keys, and the positions array length equals the count.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the bookmark screen and its helper. BookMarkInf is implemented by
  * BookMarkImp and takes views, adapter and selection as arguments; the nested SecBookmarkInf lists
- * the argument-free callbacks that BookMarkImp calls on the activity.
+ * the argument-free callbacks that BookMarkImp calls on the activity. BookMarkInf also supplies
+ * default helpers that read a bookmark selection while skipping entries that were unchecked again.
  */
 package com.soltanex.activity.BookmarkActivity;
 
@@ -21,9 +22,36 @@
  void itemClick(int i, BookmarkActivity.BookmarkAdapter adpt,SparseBooleanArray selectadprmbooks, Boolean animation,int chapterverseFlag);
  void cancalFab( Boolean animation, ListView bse_lv,ToggleButton deleteToggle,BookmarkActivity.BookmarkAdapter adpt);
  Boolean itemLongClick(int i, ToggleButton deleteToggle,BookmarkActivity.BookmarkAdapter adpt, SparseBooleanArray selectadprmbooks, Boolean animation);
+ /**
+  * Counts the checked entries of a selection. An entry that was unchecked again stays in a
+  * SparseBooleanArray with the value false, so size() alone counts it too.
+  */
+ default int selectedCount(SparseBooleanArray selection) {
+  int count = 0;
+  for (int k = 0; k < selection.size(); k++) {
+   if (selection.valueAt(k)) {
+    count++;
+   }
+  }
+  return count;
+ }
  void getBookmarkVerseSize(String adUnit, String AdmobId, LinearLayout bookmarkvbanner, String SCREEN_VALUE,int bookcount);
  void getBookmarkchapterSize(String adUnit, String AdmobId,LinearLayout bookmarkcbanner, String SCREEN_VALUE,int bookcount);
  void deleteToggle(boolean isChecked, BookmarkActivity.BookmarkAdapter selectadpr, Boolean animation, ListView bse_lv,SparseBooleanArray selectadprmbooks);
+ /**
+  * Returns the checked positions of a selection from the highest to the lowest, so that removing
+  * rows in that order does not shift the positions still to be removed.
+  */
+ default int[] selectedPositions(SparseBooleanArray selection) {
+  int[] positions = new int[selectedCount(selection)];
+  int next = 0;
+  for (int k = selection.size() - 1; k >= 0; k--) {
+   if (selection.valueAt(k)) {
+    positions[next++] = selection.keyAt(k);
+   }
+  }
+  return positions;
+ }
  /**
   * verseFlag 1 selects the verse delete path and any other value the chapter path; for either, the
   * matching isBookMarkEmpty value must be 1.
@@ -31,6 +59,10 @@
  void deleteFab(int verseFlag,  int isBookMarkEmptyV, SparseBooleanArray selectMBOOKMARKS, int isBookMarkEmptyC) ;
  void DeleteBookMark(int book, int chapter, int version) ;
  void alertDeleteBookmarkChapter();
+ /**
+  * The selection may still hold unchecked entries; selectedPositions gives only the checked
+  * positions, highest first.
+  */
  void deletBookmarkChpater(SparseBooleanArray selectadprmbooks);
  void gotoVerseFullChapter(int position);
  /**
